The temperature chart for an event is wrong when the app is set to Fahrenheit. The unit label, y-axis ticks and colour thresholds switch to Fahrenheit, but the hourly values are still plotted as the stored readings, which the Celsius-based thresholds suggest are Celsius. A 25 °C hour lands near the bottom of a 0–110 axis, in the wrong colour band. The before/after comparison in the focus area shows the same raw numbers. In Fahrenheit mode, the plotted curve and the comparison text should both be in Fahrenheit, with the percentage computed from the values shown. Other data types and the Celsius setting must look exactly as they do today.

Today onCreateView reads the "TemperaturUnit" preference only inside the temperature branch. When it is false, three things change: the unit string becomes the Fahrenheit resource, yValues becomes 0 to 110, and every threshold key from Utils.getTemperatureStandard goes through Utils.temperatureC2F into a sorted map. The comment there gives 25 becoming 77 and 0 becoming 32. So the chart's axis and colour bands are Fahrenheit, and the thresholds themselves are clearly defined in Celsius. The readings are not converted anywhere. refreshHistory puts record.getDouble(mColumn) straight into the series, and mColumn is "temperature". drawFocus compares mBefore.getTemperature() with mAfter.getTemperature() as they come. Those readings are very probably Celsius as well, like the thresholds, so in Fahrenheit mode the curve and the numbers are on a different scale from the axis they are drawn against.

Take an hour averaging 20 °C followed by one at 25 °C. Today, in Fahrenheit mode, the series holds 20 and 25 on an axis whose ticks run 0, 20, 40, 60, 80, 110, and the colour thresholds sit around 68 and 77. That reads as a freezing room in the wrong colour. If the event's before and after conditions are also 20 and 25, the focus text shows 20 and 25, and the percentage is (25 − 20) / 20 × 100, printed as "25 %" with the up icon. After the fix, the series holds 68 and 77, the focus text shows 68 and 77, and the percentage becomes (77 − 68) / 68 × 100 ≈ 13.2, printed as "13 %", still with the up icon. The direction of the trend cannot change, because the conversion is monotonic. Only the magnitudes move onto the scale the user chose.

I want a single point of truth for "the unit this chart is drawn in". I'll keep a boolean field, mFahrenheit, and set it in the temperature branch of onCreateView right after bUnit is read, as the negation of bUnit. Everything that turns a stored reading into a plotted or printed number will then go through one small method, toDisplayValue(double). It returns Utils.temperatureC2F of the value only when mDatatype is TYPE_TEMPARATURE and mFahrenheit is set; otherwise it returns the value untouched. Checking the data type inside the method as well as the flag means a stale flag can never leak into a PM or CO2 chart. That holds even if this fragment instance were ever reused, because the flag only means something for temperature.

The other consumer is drawFocus, which currently has a seven-branch if chain picking the AQXCondition getter by mDatatype, duplicated for before and after. Instead of adding a conversion step to just the temperature branch there, I'll move the chain into getDisplayValue(AQXCondition). It selects the getter, then passes the result through toDisplayValue, so drawFocus only asks for the display value of mBefore and of mAfter. This keeps the "unmatched type gives 0" behaviour, which leads drawFocus into the equal case with "0%" and the flat icon. I'll carry that comment along with the chain. It also means the percentage and infinity logic in drawFocus works on exactly the numbers it prints, which is what a reader of the overlay expects.

One subtlety in drawFocus is the Float.MIN_VALUE comparison next to the zero check. It looks like a sentinel for "no reading", probably produced by EventHomeFragment.getCondition when a side has no data. If I pushed that through C2F it would become roughly 32 and look like a real reading, and the infinity branch would stop firing for it. So getDisplayValue returns Float.MIN_VALUE unchanged and converts only real values. Zero and negative Celsius readings do convert: 0 °C becomes 32 °F, and the percentage then has a positive base instead of showing infinity. That is consistent with showing the numbers in Fahrenheit. It follows from basing the percentage on displayed values, and the task states it explicitly.

I considered converting inside the SQL instead, by selecting AVG(temperature) * 9 / 5 + 32. That would be wrong here. mColumn is also the JSON key and the alias in the query, the sentinel filter compares the raw column against -1, and the focus values never touch SQL at all. The history query, its filter and grouping stay as they are, including the "0,7" limit and the hour grouping. Conversion belongs where values enter the chart: at serie.add in refreshHistory and in the focus lookup.

I also considered converting inside AirPlanChart or through a y-axis label formatter. The chart already receives converted thresholds and Fahrenheit ticks as plain numbers, so it has no notion of units. Converting the data before it reaches the chart keeps the chart's inputs consistent: thresholds, ticks and points all on one scale.

The signature of Utils.temperatureC2F has to be respected. It is already called with an Integer key, and its result is fed to Math.round and cast to int. So it takes a numeric parameter that an int widens to, and returns a floating type. I'll pass (float) value. That compiles whether the parameter is float or double. I'll return the result as a double, which accepts either a float or a double return. getDisplayValue narrows it back to float for drawFocus, which already works in floats.

Converting is safe against the other filter in refreshHistory. The SQL excludes rows whose column equals -1 before averaging, so every value reaching serie.add is a real average and can be converted freely. The merge path, where finalSince1 is positive and points are copied with series.add(szData.keyAt(i), szData.valueAt(i)), copies values out of the series I just built. Those are already converted, so nothing gets converted twice. The x labels, the "measured at" text and setSelectedDatetime deal only in timestamps and are unaffected.

Callers construct the fragment with no arguments beyond the bundle. EventActivity simply creates a new EventChartFragment, and nothing public changes: loadEvent and refreshHistory keep their signatures, and the new members are private. For every data type other than temperature, and for temperature with the preference at its default of true, toDisplayValue returns its input. The plotted values, focus text and percentage are therefore identical to today.

Some comments become inaccurate and need mending. The comment above bUnit says false switches "the Fahrenheit unit, ticks and converted thresholds" and should now mention the readings and the comparison. The header comment describing the class should say where unit conversion happens. The drawFocus javadoc should say the before/after values are in the chart's display unit. The comment on the removed if chain moves with it into getDisplayValue.

A test should pin down several points. With TYPE_TEMPARATURE and mFahrenheit true, toDisplayValue(20.0) gives 68.0 and toDisplayValue(25.0) gives 77.0. With mFahrenheit false, or with TYPE_PM25 and mFahrenheit true, the input comes back unchanged. getDisplayValue must return Float.MIN_VALUE unchanged for a condition whose temperature is Float.MIN_VALUE. For before 20 and after 25 °C in Fahrenheit mode, the percentage string must be "13 %", while in Celsius mode it stays "25 %".

Finally, the edge where the preference changes while the chart is open is not a concern for this fragment. onCreateView reads it once, together with the ticks and thresholds, so the readings and the axis are always decided in the same place and cannot disagree. If the view is recreated, all of them are recomputed together.

@@ -7,7 +7,9 @@
  * and then calls refreshHistory. refreshHistory queries hourly averages for the event's device and
  * hands them to the AirPlanChart as series and x labels. The focus callback reads the shared
  * mBefore, mAfter and mDatatype fields, so it draws nothing until the event load has filled both
- * conditions.
+ * conditions. When the temperature chart is shown in Fahrenheit, the stored readings are converted
+ * to Fahrenheit before they reach the series and the focus comparison, like the ticks and
+ * thresholds.
  */
 package com.sytabex.airmentor;
 
@@ -100,6 +102,12 @@
      * only the PM100 title and the VOC title and unit.
      */
     private Boolean mSKU2 = true;
+    /**
+     * Set by onCreateView from the "TemperaturUnit" preference for the temperature chart. When
+     * true, readings are converted to Fahrenheit by toDisplayValue so they match the Fahrenheit
+     * ticks and thresholds. Other data types ignore it.
+     */
+    private boolean mFahrenheit = false;
 
     /**
      * Every formatter here treats the chart x value as seconds since the epoch. It multiplies by
@@ -220,9 +228,9 @@
     private Paint mCustomizePaint = null;
 
     /**
-     * Draws the formatted before/after values at the left of the focus rectangle and a trend icon
-     * at the right. The percentage change sits just left of the icon. It returns false on every
-     * path.
+     * Draws the formatted before/after values, in the chart's display unit, at the left of the
+     * focus rectangle and a trend icon at the right. The percentage change, computed from those
+     * displayed values, sits just left of the icon. It returns false on every path.
      */
     private FocusCustomizeDraw mFocusCustomizeDraw = new FocusCustomizeDraw(){
         @Override
@@ -239,40 +247,12 @@
             // before the event query has finished.
             if ( mBefore == null || mAfter == null ) return false;
             String strText = getResources().getString(R.string.event_comparision_formatter);
-            float fBefore = 0.0f;
-            float fAfter = 0.0f;
+            // Both values are in the unit the chart is drawn in, so the text, the percentage and
+            // the trend all match the plotted series.
+            float fBefore = getDisplayValue(mBefore);
+            float fAfter = getDisplayValue(mAfter);
             String strPercentage = "0%";
             Drawable imgDrawable = null;
-            // If mDatatype matches none of the branches, both values stay 0. That leads to the
-            // equal case, which keeps the "0%" text and shows the flat icon.
-            if ( mDatatype == AirPlanChartFragment.TYPE_AQI) {
-                fBefore = mBefore.getPSI();
-                fAfter = mAfter.getPSI();
-            }
-            else if (mDatatype == AirPlanChartFragment.TYPE_PM100){
-                fBefore = mBefore.getPM100();
-                fAfter = mAfter.getPM100();
-            }
-            else if (mDatatype == AirPlanChartFragment.TYPE_CO2 ){
-                fBefore = mBefore.getCO2();
-                fAfter = mAfter.getCO2();
-            }
-            else if ( mDatatype == AirPlanChartFragment.TYPE_HUMIDITY ) {
-                fBefore = mBefore.getHumidity();
-                fAfter = mAfter.getHumidity();
-            }
-            else if ( mDatatype == AirPlanChartFragment.TYPE_TEMPARATURE ) {
-                fBefore = mBefore.getTemperature();
-                fAfter = mAfter.getTemperature();
-            }
-            else if ( mDatatype == AirPlanChartFragment.TYPE_PM25) {
-                fBefore = mBefore.getPM25();
-                fAfter = mAfter.getPM25();
-            }
-            else if (mDatatype == AirPlanChartFragment.TYPE_VOC ){
-                fBefore = mBefore.getVOC();
-                fAfter = mAfter.getVOC();
-            }
 
             // The change is measured against the smaller value. Example: before 80 and after 40
             // give (80 - 40) / 40 * 100 = 100, shown as "100 %" with the down icon.
@@ -408,8 +388,10 @@
             double[] default_y_value = {-10.0, 0.0, 10.0, 20.0, 30.0, 40.0};
             // The "TemperaturUnit" preference defaults to true, which keeps the default
             // temperature unit and ticks. False switches to the Fahrenheit unit, ticks and
-            // converted thresholds.
+            // converted thresholds, and also converts the plotted readings and the focus
+            // comparison through toDisplayValue.
             boolean bUnit = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("TemperaturUnit", true);
+            mFahrenheit = !bUnit;
             yValues = new double[] {-10.0, 0.0, 10.0, 20.0, 30.0, 40.0};
             if (!bUnit) {
                 strUnit = getResources().getString(R.string.aqx_condition_unit_temperature_f);
@@ -513,6 +495,51 @@
 
 
 
+    }
+
+    /**
+     * Converts one stored reading into the unit the chart is drawn in. Only the temperature chart
+     * in Fahrenheit mode changes the value, for example 25 becomes 77. Every other data type, and
+     * the temperature chart in its default unit, gets the value back unchanged.
+     */
+    private double toDisplayValue(double value) {
+        if ( mDatatype == AirPlanChartFragment.TYPE_TEMPARATURE && mFahrenheit ) {
+            return Utils.temperatureC2F((float) value);
+        }
+        return value;
+    }
+
+    /**
+     * Picks the condition value that matches mDatatype and converts it with toDisplayValue.
+     * Float.MIN_VALUE is returned unchanged so that drawFocus still treats it as missing.
+     */
+    private float getDisplayValue(AQXCondition condition) {
+        float fValue = 0.0f;
+        // If mDatatype matches none of the branches, the value stays 0. With both sides at 0
+        // drawFocus takes the equal case, which keeps the "0%" text and shows the flat icon.
+        if ( mDatatype == AirPlanChartFragment.TYPE_AQI) {
+            fValue = condition.getPSI();
+        }
+        else if (mDatatype == AirPlanChartFragment.TYPE_PM100){
+            fValue = condition.getPM100();
+        }
+        else if (mDatatype == AirPlanChartFragment.TYPE_CO2 ){
+            fValue = condition.getCO2();
+        }
+        else if ( mDatatype == AirPlanChartFragment.TYPE_HUMIDITY ) {
+            fValue = condition.getHumidity();
+        }
+        else if ( mDatatype == AirPlanChartFragment.TYPE_TEMPARATURE ) {
+            fValue = condition.getTemperature();
+        }
+        else if ( mDatatype == AirPlanChartFragment.TYPE_PM25) {
+            fValue = condition.getPM25();
+        }
+        else if (mDatatype == AirPlanChartFragment.TYPE_VOC ){
+            fValue = condition.getVOC();
+        }
+        if ( fValue == Float.MIN_VALUE ) return fValue;
+        return (float) toDisplayValue(fValue);
     }
 
     /**
@@ -690,7 +717,9 @@
                                     } else {
                                         serie = list.get(strName);
                                     }
-                                    serie.add(metureDatetime, record.getDouble(mColumn));
+                                    // The hourly average is stored in the chart's display unit,
+                                    // so merged points are never converted twice.
+                                    serie.add(metureDatetime, toDisplayValue(record.getDouble(mColumn)));
                                 }
                             }
 
